The vercode helper only goes one way: it can split a six digit vercode into OS, market, major and minor, but nothing builds a vercode from those parts, so callers have to repeat the digit arithmetic themselves. There is also no way to ask whether an integer is a well-formed vercode before decoding it. Today an OS digit above 2 or a market digit of 7 to 9 only shows up as an ArrayIndexOutOfBoundsException. Make the helper work in both directions: build a vercode from typed components with range checks, check an integer up front, and get the raw value back from an instance.

The class packs four fields into one decimal integer. The OS is the digit at OS_CODE (100000), the market is the digit at MARKET_CODE (10000), the major code is the two digits at MAJOR_CODE (100), and the minor code is the two digits at MINOR_CODE (1). Each static getter peels one field off with a division, and all but getOS also use a modulo. The instance getters repeat the same expressions against the wrapped field. Decoding is the only direction the class supports.

That leaves two gaps. The first is building. Anyone holding a BCNET_OS, a BCNET_MARKET and two version numbers has to multiply and add the constants by hand. A caller that already reaches for BCNET_MARKET.GOOGLE_PLAY.ordinal() to get a market number is likely to do the rest of the arithmetic inline too. If a major or minor of 100 or more slips into that sum, it quietly spills into the next field, and nothing catches it.

The second gap is checking. The comments on the static getters say so directly: an OS digit above 2, or a market digit from 7 to 9, makes values() get indexed past its end and throws ArrayIndexOutOfBoundsException. Negative input is worse, because a small negative such as -1 does not throw at all. For -1, getOS computes -1 / 100000 = 0 and returns TEST. getMarket computes (-1 % 100000) / 10000 = -1 / 10000 = 0 and also returns TEST. getMajorCode gives 0, and getMinorCode gives -1 % 100 = -1. The result is a plausible-looking decode of a value that was never a vercode. A caller that gets such a number from outside has no way to reject it cleanly.

I want to fix both without changing what the existing getters return or throw, since callers may rely on that. So the getters stay as they are. A static isValid(int) answers the question ahead of time. It returns false for negatives, false when vercode / OS_CODE is not below BCNET_OS.values().length, and otherwise whether (vercode % OS_CODE) / MARKET_CODE is below BCNET_MARKET.values().length. Major and minor need no check, because for a non-negative int the modulo and division already confine each to 0..99. Basing the bounds on values().length rather than the literals 3 and 7 means a market added to the enum later is accepted with no further edit.

One alternative is to have the getters themselves throw IllegalArgumentException, or return null, on bad input. I am rejecting it because it changes behaviour that existing code may depend on. A separate predicate leaves the choice with the caller. Another alternative is a validating constructor. That has the same problem, since new BCNetVercode(int) accepts anything today.

For building, a static makeVercode(BCNET_OS, BCNET_MARKET, int, int) returns the ordinal of the OS times OS_CODE, plus the ordinal of the market times MARKET_CODE, plus major times MAJOR_CODE, plus minor times MINOR_CODE. It throws IllegalArgumentException for a null enum. It also throws when major is outside 0 to MARKET_CODE / MAJOR_CODE - 1, or minor is outside 0 to MAJOR_CODE / MINOR_CODE - 1; both bounds work out to 99. Writing the bounds in terms of the constants keeps them tied to the layout comment, which says each of those fields takes two digits. The ordinals need no range check: BCNET_MARKET has seven values and BCNET_OS three, so both fit in a single digit.

A matching constructor, BCNetVercode(BCNET_OS, BCNET_MARKET, int, int), chains to this(makeVercode(...)), so it follows exactly the same rules. A getVercode() accessor returns the wrapped int. Without it, an instance built from parts could never hand its number to whatever stores or sends vercodes.

While I am here, the instance getters should stop duplicating the arithmetic. The comment in the instance getOS already warns that it must be kept in step with the static one. Now that decoding, encoding and validation all rely on the same field layout, I will have each instance getter call its static counterpart. Inside an instance method, getOS(vercode) resolves to the static getOS(int) overload, so there is no recursion, and the results are identical to today's. That comment becomes false and is replaced. I will also extend the class header comment so it mentions building and checking as well as extraction.

A worked example: makeVercode(ANDROID, APP_STORE, 23, 45) gives 2 * 100000 + 1 * 10000 + 23 * 100 + 45 = 212345. That matches the example in the getOS comment, and decoding 212345 gives back ANDROID, APP_STORE, 23 and 45. isValid(212345) is true. isValid(312345) is false, because 3 is not below 3. isValid(280000) is false, because the market digit 8 is not below 7. Under the current code those two would throw from getOS and getMarket respectively, and they still will; the only difference is that a caller can now check first.

Edge cases: makeVercode(IOS, TEST, 100, 0) throws instead of yielding 110000, which would have read back as IOS / APP_STORE / 0 / 0. makeVercode(TEST, TEST, 0, 0) returns 0, which is valid. Integers of a million or more have an OS quotient of 10 or more and are rejected by isValid. No overflow is possible in makeVercode, since its result is at most 299999.

Tests should cover three things. First, a round trip over every OS and market, each with a couple of major and minor pairs. Second, the exceptions for null enums and for major or minor values of -1 and 100. Third, isValid for -1, for the first invalid OS digit, for the first invalid market digit, and for the largest valid code, 269999. They should also confirm that the static and instance getters agree on a few values, and that the existing market-code caller still gets GOOGLE_PLAY's ordinal.

@@ -8,7 +8,8 @@
 	 * market (math of vercode and MARKET_CODE), major code (math of vercode and
 	 * MAJOR_CODE) and minor code (math of vercode and MINOR_CODE). This class
 	 * provides simple static and instance methods for easy extraction of code
-	 * mean.
+	 * mean, for building a vercode back from its components, and for checking
+	 * whether an integer is a well-formed vercode at all.
 	 */
 	public static final int OS_CODE = 100000;
 	public static final int MARKET_CODE = 10000;
@@ -57,6 +58,40 @@
 		return (vercode % MAJOR_CODE) / MINOR_CODE;
 	}
 
+	/*
+	 * Builds a vercode from its components. Major and minor codes must lie
+	 * between 0 and 99, since each takes two digits.
+	 */
+	public static int makeVercode(BCNET_OS os, BCNET_MARKET market,
+			int majorCode, int minorCode) {
+		if (os == null || market == null) {
+			throw new IllegalArgumentException("OS and market must not be null");
+		}
+		if (majorCode < 0 || majorCode >= MARKET_CODE / MAJOR_CODE) {
+			throw new IllegalArgumentException("Major code out of range: " + majorCode);
+		}
+		if (minorCode < 0 || minorCode >= MAJOR_CODE / MINOR_CODE) {
+			throw new IllegalArgumentException("Minor code out of range: " + minorCode);
+		}
+		return os.ordinal() * OS_CODE + market.ordinal() * MARKET_CODE
+				+ majorCode * MAJOR_CODE + minorCode * MINOR_CODE;
+	}
+
+	/*
+	 * Returns true if vercode is non-negative and its OS and market digits
+	 * name values of BCNET_OS and BCNET_MARKET, so that getOS and getMarket
+	 * can decode it without throwing.
+	 */
+	public static boolean isValid(int vercode) {
+		if (vercode < 0) {
+			return false;
+		}
+		if (vercode / OS_CODE >= BCNET_OS.values().length) {
+			return false;
+		}
+		return (vercode % OS_CODE) / MARKET_CODE < BCNET_MARKET.values().length;
+	}
+
 	private final int vercode;
 
 	/*
@@ -68,32 +103,48 @@
 	}
 
 	/*
+	 * Creates one instance from its components. Throws
+	 * IllegalArgumentException under the same rules as makeVercode.
+	 */
+	public BCNetVercode(BCNET_OS os, BCNET_MARKET market, int majorCode,
+			int minorCode) {
+		this(makeVercode(os, market, majorCode, minorCode));
+	}
+
+	/*
+	 * Returns the raw six digit vercode wrapped by this instance.
+	 */
+	public int getVercode() {
+		return vercode;
+	}
+
+	/*
 	 * Returns OS code of vercode of one BCNetVercode instance.
 	 */
 	public BCNET_OS getOS() {
-		// This uses the same arithmetic as the static getOS; keep the two in step.
-		return BCNET_OS.values()[vercode / OS_CODE];
+		// Delegates to the static getOS so both always decode the same way.
+		return getOS(vercode);
 	}
 
 	/*
 	 * Returns market code of vercode of one BCNetVercode instance.
 	 */
 	public BCNET_MARKET getMarket() {
-		return BCNET_MARKET.values()[(vercode % OS_CODE) / MARKET_CODE];
+		return getMarket(vercode);
 	}
 
 	/*
 	 * Returns major code of vercode of one BCNetVercode instance.
 	 */
 	public int getMajorCode() {
-		return (vercode % MARKET_CODE) / MAJOR_CODE;
+		return getMajorCode(vercode);
 	}
 
 	/*
 	 * Returns minor code of vercode of one BCNetVercode instance.
 	 */
 	public int getMinorCode() {
-		return (vercode % MAJOR_CODE) / MINOR_CODE;
+		return getMinorCode(vercode);
 	}
 
 }
